When a new setting is created, the name field accepts any text up to 100 characters, including inner spaces, accented letters, slashes and other punctuation. Setting names work as lookup keys, so a name that differs from the intended key only by a stray space or symbol is stored without complaint and probably never matches. New names should be limited to a plain key format: ASCII letters, digits, dots, underscores and hyphens. The rule should be checked on the server and also hinted in the browser. Existing settings, whose names cannot be edited, must keep working unchanged.

The panel builds the name field as a required TextField with a MaximumLengthValidator of MAXNAMELENGTH (100). It enables the field only when formMode.isNew() is true, and it mirrors the length limit into the browser through a maxlength attribute. That is the only rule on the name's content. Anything up to 100 characters passes, whatever it contains. The value field has the same two checks with its own limit of 2000, and free text is right for a value. The name is different: it is the key that identifies a setting, and that key is probably what code elsewhere looks up. Today "site title", "site/title" and "título" are all accepted, and each one silently becomes a new, differently spelled key.

The fix belongs in this panel, because the panel already holds the name's rules. It already does the required check, the length check and the browser-side maxlength. A format rule sits naturally beside them. I will add a PatternValidator to the name field's validator chain, using a single constant regex, NAMEPATTERN, declared next to MAXNAMELENGTH and MAXVALUELENGTH. The pattern is [A-Za-z0-9_.\-]+. PatternValidator is in the same Wicket validator package as StringValidator, which the file already imports, so the only new import is that class. I picked PatternValidator over a hand-written IValidator because it comes with Wicket's default "PatternValidator" message. A custom validator would need a new resource key, and that key would have to be added to property files the panel does not own.

For the browser, I mirror the rule the same way maxlength is mirrored: an AttributeModifier that adds a pattern attribute whose model holds the same constant. With one string for both sides, the server and the browser cannot drift apart. The regex has to be valid under both dialects. Java's matches() anchors the whole input, and the HTML pattern attribute is anchored implicitly, so neither side needs ^ or $. I escape the hyphen as \- instead of leaving it bare at the end of the class. Browsers that compile pattern with the newer set-notation flag reject an unescaped hyphen, while both engines accept the escaped form. The dot inside a character class is a literal in both.

Existing settings are the main edge case. Their names may already break the new rule: names with spaces, accents or other symbols. In edit mode the name field is disabled. As far as I know, Wicket neither validates nor updates a disabled component, so the PatternValidator never runs for an existing setting and a legacy name is saved back untouched. The browser does not check disabled inputs either, so that side is also harmless. Still, I add the pattern attribute only when formMode.isNew() is true. This keeps the rendered markup for existing settings exactly as it is today and makes the intent clear. The comment above setEnabled is extended to say this.

Whitespace needs care. Wicket's TextField probably trims input by default, so leading and trailing spaces are dropped before validation and "  app.version  " still arrives as "app.version". Inner spaces are not trimmed, and those are exactly the cases the rule is meant to catch. The browser's pattern check works on the raw input, so it may flag trailing spaces that the server would have forgiven. That is acceptable, since the user only has to delete them.

Two examples. With the name "mail.smtp-host", the current code checks only that it is present and at most 100 characters, and accepts it. The new code runs the same checks plus the pattern, which matches, so the name is still accepted. With the name "mail smtp host", the current code accepts it and stores a key with spaces. The new code rejects it in new mode. The feedback border shows the pattern message, and a browser that supports the attribute blocks the submit first. A 101-character name made only of the letter a fails the length check, as it does today, and passes the pattern, so the only message is still the length one.

The validator order is important: Wicket stops at the first validator that fails, so a name that is both too long and badly formatted shows only the length message in the border. Required is checked first and short-circuits the rest, so an empty name still produces only the required message.

Comments must stay accurate. The header comment says what the name and value fields check, so it gets a sentence about the key format. The comment above the feedback border lists example failures, so it gains the invalid-character case. The constructor signature, the abstract isEnabledVisible and the component ids stay as they are, so the anonymous subclass built in SettingEditPanel keeps compiling and the markup needs no new wicket:id.

A test with WicketTester should render the panel in new mode, submit "mail smtp host", and assert an error on the name component. It should submit "mail.smtp-host" and assert no error. It should check that the rendered input carries the pattern attribute in new mode and lacks it in edit mode. A last case should load a setting whose stored name contains a space in edit mode, submit only a changed value, and assert that the form validates without errors.

@@ -2,7 +2,8 @@
  * Form fields for one setting: a read-only id label, plus two required, length-limited text fields
  * for name and value, each wrapped in a feedback border and given a label. Every component binds
  * by its id to a property of the setting through a compound model. The name can be edited only in
- * new mode.
+ * new mode, and a new name must be a key made only of ASCII letters, digits, dots, underscores and
+ * hyphens; this format is checked on the server and also announced to the browser.
  */
 package es.ralranor.dgpc.opac.web.admin.settings;
 
@@ -20,6 +21,7 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.validator.PatternValidator;
 import org.apache.wicket.validation.validator.StringValidator;
 
 public abstract class SettingFieldsPanel extends Panel {
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 3345358666700948856L;
 	private static final int MAXNAMELENGTH= 100;
 	private static final int MAXVALUELENGTH= 2000;
+	// Setting names are lookup keys: only ASCII letters, digits, dots, underscores and hyphens.
+	// The same expression is used by the server-side validator and by the browser's pattern
+	// attribute, so it must stay valid in both dialects (hence the escaped hyphen and no anchors,
+	// which both sides apply to the whole input anyway).
+	private static final String NAMEPATTERN= "[A-Za-z0-9_.\\-]+";
 	
 
 	
@@ -40,17 +47,24 @@
 		
 		final FormComponent nameText = (FormComponent) new TextField("name")
 		.setRequired(true)
-		.add(new StringValidator.MaximumLengthValidator(MAXNAMELENGTH));
+		.add(new StringValidator.MaximumLengthValidator(MAXNAMELENGTH))
+		.add(new PatternValidator(NAMEPATTERN));
 
 		// The name is locked unless the setting is new, so an existing setting keeps its name.
+		// A disabled field is not validated, so existing names that do not follow the key format
+		// are still saved untouched when only the value is edited.
 		nameText.setEnabled(formMode.isNew());
 
 		nameText.setLabel(new ResourceModel("name"));
 		// Limita también la longitud en el navegador
 		nameText.add(new AttributeModifier("maxlength", true, new Model(MAXNAMELENGTH)));   
+		// The key format is also announced to the browser, but only where the name can be typed
+		if (formMode.isNew()) {
+			nameText.add(new AttributeModifier("pattern", true, new Model(NAMEPATTERN)));
+		}
 
-		// The border shows this field's validation messages, for example when the name is empty or
-		// longer than 100 characters.
+		// The border shows this field's validation messages, for example when the name is empty,
+		// longer than 100 characters or contains characters outside the key format.
 		add(new FormComponentFeedbackBorder("nameBorder").add(nameText));
 
 		add(new SimpleFormComponentLabel("nameLabel", nameText));
